The programme detail is checked much less thoroughly on a tablet than on a phone. Opening it from a live channel only works in the phone cases, because the shared opening step never recognises the tablet detail. On a tablet, nothing checks that trailers reach the right app, that a clicked episode plays, that a similar programme's row carries its name, or that back returns to the live tab. Please cover these on the tablet layout too, so that a regression there is noticed. Every existing phone and tablet check must keep its strength.

The file header says that details are opened through search or a long click on a live channel, on a phone and on a tablet. In practice the second route is closed to tablet cases. After the long click, `openFromLive` waits on `(home.currentFragment as? DetailFragment)?.presenter?.viewModel?.epgDetail?.get()?.id == epg.id`, and that safe cast accepts the phone fragment only.

Take a live programme with id 501 on a tablet. The current fragment is a `DetailTabletFragment`, so the cast gives null, the whole chain gives null, and `null == 501` is false on every poll. The wait then uses up its limit of 30000, although the right detail is on screen. On a phone, `epgDetail` carries 501 and the condition becomes true.

I move that condition into a small function, `showsDetailOf`, which branches on the fragment type. The phone branch keeps the `epgDetail` comparison. The tablet branch compares `shown?.broadcast?.id` with `epg.id`. For programme 501 on a tablet, `shown` yields the served detail, its broadcast id is 501, and the wait ends. For any other fragment the answer is false, as it is today.

It would be simpler to use `shown` for both layouts, but that would change what the phone cases wait for. `epgDetail` and `detail` are separate fields and may be filled at different moments. A case that reads `epgDetail` straight after opening could then run too early, so I leave the phone condition as strict as it is.

I could also use `epgDetail` on the tablet. However, I only know that the tablet's view model offers `detail` and `itemsSimilar`, since the tablet cases already read both. Comparing the broadcast id is an established check as well: the tablet case waits on exactly that after it clicks a similar programme.

The trailer case has a different shape. Its steps suit either layout: open a programme, tap the trailer, then read the data of the next started activity. Only the tapped view differs. The phone case taps `about_image`, while the tablet case for a trailer that no app opens clicks `about_trailer_constraint`. I therefore turn the body into `checkTrailersOpen`, which takes the view id, and let one phone test and one tablet test call it. The expected URIs then stand in one place.

Inside that shared body the tap goes through the existing `click` function instead of a direct `performClick`. `click` searches depth first, starting with the view itself, for one that has click listeners. On the phone `about_image` must have a listener of its own, because a direct `performClick` on it already starts the activity, so `click` picks the same view. On the tablet it finds the listener whether it sits on the container or on a child.

For example, "The Glass Bridge" has a short YouTube link and must arrive as `vnd.youtube:gl4ss_Br1dg`. At present that is only asserted after a tap on the phone's image. With the shared body, the same value is also asserted after a click on the tablet's trailer container. "Harvest Moon" likewise has to start with its own, unconverted URI on both layouts.

For episodes, the phone case works out which served broadcasts are still in the catch-up week: those whose `startTimestamp` is at most `168 * 3600`, or 604800, seconds before now. The tablet case needs the same rule to know which episode its first row stands for. I move the rule into `catchUpEpisodeIds`, which takes the `FullDetail` and reads `related_broadcasts` itself. The phone case still compares the complete list of ids in order, so that check loses nothing. The bound stays inclusive, and upcoming broadcasts still pass the filter.

The tablet playback check waits until the player has a URL, the channel's current programme is the expected first episode, and the URL matches that programme's channel, start and length. Testing `url` for null first matters, because the player's channel is probably not set before something has been loaded. For an episode running from 1700000000 to 1700002700, the duration part is 2700 × 1000 = 2700000. An implementation that played the channel live would ask for offset -1 and duration 0, so it would never satisfy the wait. `ARCHIVE` is asserted afterwards.

This assumes that the tablet orders its episodes as the phone does, with the oldest one still in catch-up first. That is probably so, since both layouts present the same served detail, but the first run has to confirm it. If the order differs, I would rather see this case fail and settle the order deliberately than accept any served episode.

The existing tablet case for similar programmes clicks row 0 and checks where it leads, but never checks what the row says. A row bound to the wrong programme's name would go unnoticed. I assert that the texts of that row contain `other.name` before the click, because the list may change once the other detail has loaded.

With the live route usable on a tablet, two more cases follow. One opens row 0 and checks that the tablet fragment is current, that the served broadcast has the programme's id, and that `detail_title` shows its name. The other goes back and expects `LiveFragment`. I do not repeat the phone's bottom navigation assertion there, because a tablet may well arrange its navigation differently and the point is where back leads. Both cases rely on the live tab itself being a `LiveFragment` on a tablet, which is probably true but still has to be checked.

What these tests should pin down is behaviour a user would notice: the right programme opens, the right trailer URI leaves the app, the clicked episode plays from the archive, and back returns to the live tab. I leave the play and record buttons out for the tablet, since I would be guessing that it uses the same button ids. The header comment also needs a sentence on which behaviours are checked on both layouts, so that the next person adding a case knows to consider the tablet too.

@@ -6,6 +6,10 @@
  * whichever detail is shown at that moment. Playback is checked through the URI of the media item
  * last given to ExoPlayer, compared with an address built from channel id, offset and duration.
  * Started activities are read from Robolectric's shadow application.
+ *
+ * Opening from a live channel, going back, trailers, and the clicks on episodes and similar
+ * programmes are checked on both layouts. The helpers that open a detail work on either of them.
+ * The play and record buttons are checked on the phone layout only.
  */
 package tv.melnolia.android.detail
 
@@ -96,6 +100,25 @@
         return shown!!
     }
 
+    /**
+     * Whether the detail of [epg] is shown, on either layout. The phone detail is recognized by
+     * its epgDetail, which some tests read straight after opening. The tablet detail is recognized
+     * by the broadcast of the served detail.
+     */
+    private fun showsDetailOf(epg: Epg) = when (val f = home.currentFragment) {
+        is DetailFragment -> f.presenter.viewModel.epgDetail.get()?.id == epg.id
+        is DetailTabletFragment -> shown?.broadcast?.id == epg.id
+        else -> false
+    }
+
+    /**
+     * The ids of the broadcasts served with [served] that are still in the channel's week of
+     * catch-up, or to come, in the order they are served.
+     */
+    private fun catchUpEpisodeIds(served: FullDetail) = (System.currentTimeMillis() / 1000 - 168 * 3600).let { weekAgo ->
+        served.related_broadcasts!!.filter { it.startTimestamp >= weekAgo }.map { it.id }
+    }
+
     /** Logs in and long-clicks the live channel at [row]: the detail of its current programme, which is returned. */
     private fun openFromLive(row: Int): Epg {
         home = AppDriver.loginToHome()
@@ -105,10 +128,10 @@
         // a positive id.
         AppDriver.waitFor(30000) { list.childCount > row && (items()?.getOrNull(row)?.item?.currentEpg?.id ?: -1) > 0 }
         val epg = items()!![row].item.currentEpg!!
-        // A long click on a live row opens the detail of its current programme, which is
-        // recognized by its epgDetail id.
+        // A long click on a live row opens the detail of its current programme, in the fragment
+        // of the layout in use.
         list.getChildAt(row).performLongClick()
-        AppDriver.waitFor(30000) { (home.currentFragment as? DetailFragment)?.presenter?.viewModel?.epgDetail?.get()?.id == epg.id }
+        AppDriver.waitFor(30000) { showsDetailOf(epg) }
         AppDriver.settle()
         return epg
     }
@@ -152,23 +175,37 @@
         AppDriver.waitFor { episodes.childCount > 0 && similar.childCount > 0 }
         // A similar programme opens in the same detail.
         val other = (home.currentFragment as DetailTabletFragment).presenter.viewModel.itemsSimilar[0].item.channel.currentEpg!!
+        // The row is read before the click, as the list may change with the detail.
+        assertTrue(AppDriver.texts(similar.getChildAt(0)).contains(other.name))
         click(similar.getChildAt(0))
         AppDriver.waitFor { shown?.broadcast?.id == other.id }
         assertEquals(other.name, text(R.id.detail_title))
     }
 
     @Test
-    fun trailersOnOtherHostsOpenAsTheyAreAndShortYouTubeLinksInTheYouTubeApp() {
+    fun trailersOnOtherHostsOpenAsTheyAreAndShortYouTubeLinksInTheYouTubeApp() =
+        checkTrailersOpen(R.id.about_image)
+
+    @Test
+    @Config(qualifiers = "sw700dp")
+    fun tabletTrailersOnOtherHostsOpenAsTheyAreAndShortYouTubeLinksInTheYouTubeApp() =
+        checkTrailersOpen(R.id.about_trailer_constraint)
+
+    /**
+     * Opens two programmes and clicks their trailer, which is the view with the id [trailer] in
+     * the layout in use, then checks the URI each one is opened with.
+     */
+    private fun checkTrailersOpen(trailer: Int) {
         // nextStartedActivity removes the intent it returns, so each call reads the next activity
         // started.
         val started = { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data }
         openFromSearch("Harvest Moon")
-        home.findViewById<View>(R.id.about_image).performClick()
+        click(home.findViewById(trailer))
         // A trailer on a host other than YouTube is opened with its own URI. A short YouTube link
         // becomes a vnd.youtube: URI.
         assertEquals(Uri.parse("http://localhost/trailers/harvest-moon.mp4"), started())
         openFromSearch("The Glass Bridge")
-        home.findViewById<View>(R.id.about_image).performClick()
+        click(home.findViewById(trailer))
         assertEquals(Uri.parse("vnd.youtube:gl4ss_Br1dg"), started())
     }
 
@@ -200,17 +237,34 @@
     }
 
     @Test
+    @Config(qualifiers = "sw700dp")
+    fun tabletEpisodeThatIsClickedPlaysFromTheArchive() {
+        val served = openFromSearch("The Lighthouse Keepers")
+        val list = home.findViewById<RecyclerView>(R.id.detail_tablet_episodes_list)
+        AppDriver.waitFor { list.childCount > 0 }
+        // The first row stands for the first served episode that can still be played.
+        val first = catchUpEpisodeIds(served).first()
+        click(list.getChildAt(0))
+        // The player's channel is read only once a stream is given. The stream must then be that
+        // of the clicked episode, from its start and over its full length.
+        AppDriver.waitFor {
+            val played = if (url == null) null else playerPresenter.channel.currentEpg
+            played != null && played.id == first &&
+                url == stream(played.channelId, played.startMillis, (played.endTimestamp - played.startTimestamp) * 1000)
+        }
+        assertEquals(LoaderType.ARCHIVE, playerPresenter.playingType)
+    }
+
+    @Test
     fun episodesTabListsTheServedEpisodesAndAClickPlaysOne() {
-        val served = openFromSearch("The Lighthouse Keepers").related_broadcasts!!
+        val served = openFromSearch("The Lighthouse Keepers")
         // Tab 1 holds the EpisodesFragment and tab 2 the SimilarFragment.
         home.findViewById<TabLayout>(R.id.detail_tab).getTabAt(1)!!.view.performClick()
         val list = home.findViewById<RecyclerView>(R.id.episodes_list)
         AppDriver.waitFor { list.isShown && list.childCount > 0 }
         val episodes = (detail.childFragmentManager.fragments.first { it is EpisodesFragment } as EpisodesFragment)
             .presenter.viewModel.items.map { it.item }
-        // The served broadcasts of the programme that are still in Melnolia One's week of catch-up, or to come.
-        val weekAgo = System.currentTimeMillis() / 1000 - 168 * 3600
-        assertEquals(served.filter { it.startTimestamp >= weekAgo }.map { it.id }, episodes.map { it.id })
+        assertEquals(catchUpEpisodeIds(served), episodes.map { it.id })
         click(list.getChildAt(0))
         val first = episodes[0]
         // For example, a 45-minute episode has 2700 s × 1000 = 2,700,000 ms duration, and its
@@ -288,6 +342,26 @@
     }
 
     @Test
+    @Config(qualifiers = "sw700dp")
+    fun tabletDetailOpenedFromALiveChannelShowsItsCurrentProgramme() {
+        val epg = openFromLive(0)
+        assertTrue(home.currentFragment is DetailTabletFragment)
+        assertEquals(epg.id, shown?.broadcast?.id)
+        assertEquals(epg.name, text(R.id.detail_title))
+    }
+
+    @Test
+    @Config(qualifiers = "sw700dp")
+    fun tabletBackReturnsToTheLiveTabThatOpenedTheDetail() {
+        openFromLive(0)
+        // Without this the test could pass on a detail that never replaced the live tab.
+        assertTrue(home.currentFragment is DetailTabletFragment)
+        @Suppress("DEPRECATION") home.onBackPressed()
+        AppDriver.settle()
+        assertTrue(home.currentFragment is LiveFragment)
+    }
+
+    @Test
     fun backReturnsToTheTabThatOpenedTheDetail() {
         openFromLive(0)
         // Back must restore the LiveFragment and also select its bottom navigation item.
